When the first load of the matches list fails or comes back empty, the user is left with a message and nothing on it to act on. Let them ask for the first page again by tapping the try-again control on that message. Offline, a tap should just say there is no connection. The message should also go away once a refresh brings in matches.

Today setEmptyView makes error_view visible and then picks an image and a text according to the connection. It does nothing with the try-again control, and onCreateView sends the page 1 request once, sets up the layout manager and the scroll listener, and returns. So someone whose first load fails has a message but no action on it. refreshData has a related gap: when the reply holds rows it resets paging and fills the list, yet nothing in that branch takes the message down, so it probably stays over or beside the new rows.

I want the retry to repeat the request that onCreateView makes: callGetDataFromDB with page 1 and the functionToload tag. The obvious alternative is to send it through the pull-to-refresh path, but refreshData only stops the pull-to-refresh spinner when the reply has no rows, so an empty second answer would leave a blank screen once the message was hidden. With functionToload the outcome should go wherever the first load's outcome goes, which probably includes setEmptyView again on failure. That routing by tag is worth confirming when testing.

The order on a tap matters. The connection is checked first: offline, the message stays where it is and a toast with no_internet_connection appears, with no request sent. Online, the message is hidden, the spinner is shown and the request goes out. Hiding the message before sending also removes the control, so a second quick tap cannot queue the same page twice. The control is made visible each time the message is shown, because the layout may well start it hidden, and it is offered for both the no-matches and the no-internet variants, since either can change on a second try. Null checks on the control and on error_view follow the guard setEmptyView already has.

Take a first load that fails offline. Under the present lines error_view goes to VISIBLE and tapping the control is not wired to anything in setEmptyView. Under the new lines, a tap while still offline gives the toast and leaves error_view VISIBLE; a tap after the connection returns sets it to GONE and requests offset "1". Now take a refresh whose reply has 20 rows while the message is up: at present error_view is left VISIBLE, and afterwards it becomes GONE before the rows are put in. A refresh reply with 0 rows still skips that branch, so the message rightly remains.

A test should pin down that an online tap sends exactly one page 1 request tagged functionToload and hides the message, that an offline tap sends none and keeps it, that a second failure brings back both message and control, and that a refresh hides the message only when it has rows. One thing to check by hand is the null reply from the local lookup: the spinner may disappear before a network answer arrives, as it probably can on the very first load too.

@@ -134,6 +134,7 @@
         this.mLayoutManager = new LinearLayoutManager(this.mRecyclerView.getContext());
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         setOnscrollListener();
+        setRetryListener();
 
 
         return view;
@@ -291,6 +292,7 @@
 
         ArrayList<Map<String, String>> data = gson.getPrefMatches();
         if (data != null && data.size() > 0) {
+            hideEmptyView();
             resetvariables();
             totalPages = Integer.valueOf(gson.getTotalPages());
             if (this.mData != null && this.adapter != null) {
@@ -422,13 +424,50 @@
 
     }
 
-    /**
-     * When offline, the no-internet image and text replace the given message. Nothing is shown if
-     * the layout had no error view.
+    private void setRetryListener() {
+        if (try_agin_btn != null) {
+            try_agin_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the first page request of onCreateView with the same tag, so a second failure shows
+     * the empty view again. When offline the empty view stays and only a toast is shown.
+     */
+    private void retryFirstPage() {
+        if (appcontroller.CheckNetWorkConnection()) {
+            hideEmptyView();
+            showProgress();
+            Map<String, String> mapperinit = new HashMap<>();
+            mapperinit.put("offset", "1");
+            mapperinit.put("access_token", appcontroller.getAccessToken());
+            callGetDataFromDB(mapperinit, "lorbeNo", 1, "lorbeNo", functionToload);
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideEmptyView() {
+        if (error_view != null) {
+            error_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When offline, the no-internet image and text replace the given message. The try-again button
+     * is offered in both cases. Nothing is shown if the layout had no error view.
      */
     private void setEmptyView(String messageFromServer) {
         if (error_view != null) {
             error_view.setVisibility(View.VISIBLE);
+            if (try_agin_btn != null) {
+                try_agin_btn.setVisibility(View.VISIBLE);
+            }
 
             if (appcontroller.CheckNetWorkConnection()) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
